An HSS private key can be read from a DataInputStream without taking more than its own bytes. That lets a stream carry a key followed by other data. But there is no matching way to write a key into a stream. Callers that keep several keys in one file or stream also have no supported way to store them together or read them back.

Wanted: a key can write its encoding straight to an output stream, a list of keys can be written back to back, and such a stream can be read back into the full list of keys until it ends. The encoding of each key stays exactly as it is today.

The key's byte layout is described by the comments in parse and getEncoded. There is a format word of 0 and then the height. After that come counter and index, each written as two ints with the high half first, and the flag as a single byte. Last come the LMS layer keys and the signatures between them. getEncoded builds that layout under the key's lock and returns it as one byte array. parse reads it back. The comment in front of the DataInputStream check says that stream is read in place and only the key's bytes are consumed. Other streams are read to the end.

So the reading side already supports a key that sits inside a larger stream, as long as the caller wraps the stream in a DataInputStream. The writing side only offers a byte array, and the reading side has no notion of "more than one key". Take two keys of height 1 written one after the other. Each starts with a 25-byte header: 4 bytes of format word, 4 of height, 8 of counter, 8 of index and 1 of flag. A layer key follows the header, with no signatures. Handing the combined bytes to parse as a plain InputStream reads everything to the end and yields only the first key. The second is silently dropped. Handing them over as a DataInputStream yields the first key and leaves the second unread, so the caller has to write their own loop. The caller also has to know on their own when the stream has ended.

I want three small, symmetric operations built only on the encoding the class already owns. The first writes one key to an OutputStream. The second writes a list of keys to an OutputStream back to back. The third reads such a stream back into a list until it ends. None of them changes the format. The bytes a key writes are exactly getEncoded's bytes, and the bytes read are parsed by the existing DataInputStream branch of parse. So the format check, the "unknown version for hss private key" error and the height-driven layer and signature counts all stay as they are.

For writeTo I simply write getEncoded's result to the stream. I could instead teach getEncoded to write into a caller's stream and have the byte array built from that. But getEncoded goes through EncodingComposer and reaches into its buffer directly, and I would rather not rework that. Calling getEncoded also has a useful side effect: the snapshot is taken under the key's lock and the actual I/O happens after the lock is released. A slow or blocking stream therefore never holds the key's monitor, and createReader is never made to wait on I/O.

writeTo neither flushes nor closes the stream. The caller owns it, and the whole point is that more data may follow. I reject a null stream with an IllegalArgumentException. That matches how parse refuses input it cannot handle, rather than letting a NullPointerException surface from inside the write.

writeAll could just loop over the keys and call writeTo on each. I prefer to encode every key into a ByteArrayOutputStream first and then hand the stream one write. If one key in the middle fails to encode, or an element of the list is null, nothing has reached the caller's stream yet. With the naive loop, the stream would be left with a partial sequence that parseAll would later read as fewer keys than intended. Each key is still encoded under its own lock, one at a time. There is no lock across the whole list, and I don't think one is needed: each key's encoding is self-consistent. A null element gets an IllegalArgumentException with a message of its own.

parseAll is where the only real subtlety lies: telling "the stream ended cleanly between keys" apart from "the stream ended part way through a key". DataInputStream offers no way to peek. Relying on available() would be wrong for network or piped streams. So I wrap the caller's stream in a PushbackInputStream with a one-byte buffer and put a DataInputStream on top of that. Before each key, I read one byte directly from the pushback stream. If it is -1, the stream ended on a key boundary and I return what I have. Otherwise I unread the byte and let parse decode a full key through the DataInputStream. DataInputStream does no buffering of its own, so reading the pushback stream directly and reading through the DataInputStream stay in step.

Using parse with the DataInputStream is what makes this work. The comment I am extending already promises that this branch consumes only the key's bytes. I am adding a note there that parseAll depends on this, so nobody later changes that branch to slurp the rest of the stream the way the generic InputStream branch does.

Edge cases: an empty stream gives an empty list, not an error. Suppose a stream holds one complete key and then three stray bytes. The peek sees a byte, pushes it back, and readInt on the format word runs short and throws an EOFException. I let that propagate rather than quietly returning one key, because a truncated trailing key is corruption. Suppose the stray data is four or more bytes whose first int is not 0. Then the existing check throws the IllegalStateException with its unchanged message. If the stream ends inside a layer key or a signature, the failure comes from whatever that read throws. parseAll does not mask it.

parseAll does not close the caller's stream, for the same reason writeTo doesn't. Its result is an unmodifiable list, matching how the key itself exposes its layers and signatures. A null stream is rejected with the same "cannot parse null" wording that parse produces for null input, so the two entry points read alike.

Compared with today: for the two height-1 keys above, parse on the bytes as a plain stream still returns only the first key. That behaviour is untouched, because parse itself is not modified. parseAll on the same bytes returns a list of two keys, each equal to its source under equals. writeAll applied to that list reproduces the exact bytes of the two getEncoded results laid end to end. For a single key, writeTo into a ByteArrayOutputStream produces a byte array identical to getEncoded. So clone's round-trip through getEncoded and parse keeps working unchanged.

The class header comment describes what the class offers, so I am extending it to mention the stream writing and the sequence reading. The imports need OutputStream and PushbackInputStream from java.io. ByteArrayOutputStream, ArrayList, Collections and List are already imported. Nothing else in the file has to change, and no existing name, message or default moves.

A test should pin down several things. writeTo yields exactly the getEncoded bytes. writeAll followed by parseAll returns keys equal to the originals, in the same order. parseAll on an empty stream returns an empty list. A stream cut short inside the second key throws instead of returning one key. A leading nonzero format word in the second key still gives the "unknown version" IllegalStateException. A list containing null makes writeAll throw and leaves the target stream empty. One more check is worth having: after parseAll returns, the underlying stream is still open and positioned at its end, which shows that nothing was closed behind the caller's back.

@@ -3,7 +3,9 @@
  * with a height, counter, index and flag. parse accepts an existing key, a DataInputStream, a byte
  * array or another InputStream and decodes the layout that getEncoded writes, so clone copies a
  * key by encoding and parsing it again. Both lists are unmodifiable, and getEncoded and
- * createReader lock on the key.
+ * createReader lock on the key. writeTo appends that same encoding to a caller's stream, writeAll
+ * writes several keys back to back, and parseAll reads such a sequence back until the stream
+ * ends; none of them closes the stream.
  */
 package common;
 
@@ -18,6 +20,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,7 +47,8 @@
         while (true) {
             if (in instanceof HssPrivateKey) return (HssPrivateKey)in;
             // Checked before the plain InputStream case, so a DataInputStream is read in place and
-            // only the key's bytes are consumed; other streams are read to the end.
+            // only the key's bytes are consumed; other streams are read to the end. parseAll relies
+            // on this to read several keys, one after another, from a single stream.
             if (in instanceof DataInputStream) {
                 DataInputStream stream = (DataInputStream)in;
                 // Layout: int 0, int height, long counter, long index, boolean flag, then height
@@ -106,6 +111,31 @@
         return key;
     }
 
+    /**
+     * Reads keys written back to back, as writeAll or repeated writeTo calls produce, until the
+     * stream ends. An empty stream gives an empty list. A stream that ends part way through a key
+     * fails with whatever the read that runs short throws, rather than returning the keys before
+     * it. The stream is left open and the returned list is unmodifiable.
+     */
+    public static List<HssPrivateKey> parseAll(InputStream in) throws IOException {
+        if (in == null) {
+            throw new IllegalArgumentException("cannot parse null");
+        }
+        // One byte of pushback lets the loop tell a clean end between keys from a truncated key.
+        PushbackInputStream pushback = new PushbackInputStream(in, 1);
+        DataInputStream stream = new DataInputStream(pushback);
+        ArrayList<HssPrivateKey> keys = new ArrayList<HssPrivateKey>();
+        while (true) {
+            int next = pushback.read();
+            if (next < 0) {
+                break;
+            }
+            pushback.unread(next);
+            keys.add(HssPrivateKey.parse(stream));
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     @Override
     public final byte[] getEncoded() throws IOException {
         byte[] basicEncoding;
@@ -135,6 +165,38 @@
             basicEncoding = outputStream.buffer.toByteArray();
         }
         return basicEncoding;
+    }
+
+    /**
+     * Writes the same bytes as getEncoded to out, so that parse on a DataInputStream or parseAll
+     * can read the key back and the stream can carry further data after it. The encoding is taken
+     * under the key's lock, but the write happens after the lock is released. The stream is
+     * neither flushed nor closed.
+     */
+    public final void writeTo(OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IllegalArgumentException("cannot write to null");
+        }
+        out.write(this.getEncoded());
+    }
+
+    /**
+     * Writes every key in keys to out, in list order, each encoded as getEncoded does. All keys
+     * are encoded before anything reaches out, so a null element or a failing key leaves out
+     * untouched. The stream is neither flushed nor closed.
+     */
+    public static void writeAll(List<HssPrivateKey> keys, OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IllegalArgumentException("cannot write to null");
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (HssPrivateKey key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("cannot write null key");
+            }
+            buffer.write(key.getEncoded());
+        }
+        out.write(buffer.toByteArray());
     }
 
     /**
